On the first-setup screen for hands-free unlocking, the setup button can end up disabled while the confirmation checkbox shows as ticked. If the user ticks the box and then rotates the device, or the activity is otherwise recreated, the checkbox comes back ticked but the button comes back disabled. The only way forward is to untick and tick the box again. The button should always be enabled exactly when the box is ticked, including after the screen is rebuilt. This matters because this is the only way to continue into hands-free setup during first setup.

When the intent marks a first setup, `onCreate` shows `first_setup_layout` and looks up the setup button. It calls `setEnabled(false)` on that button, then attaches an `OnClickListener` to `confirm_checkbox`. That listener copies `((CheckBox) v).isChecked()` into the button. So the button's enabled state only changes when the user physically clicks the checkbox. Nothing else keeps the two in step.

The gap shows up when the activity is recreated, for example after a rotation or when the process is restored. A `CheckBox` saves its checked state with the view hierarchy by default. The framework puts it back after `onCreate` has run. The button's enabled flag is not part of that saved state, and `onCreate` has just forced it to false. Restoring the checkbox goes through `setChecked`, not through a click, so the click listener never runs.

Take this case: the user ticks the box and the button becomes enabled, then the user rotates. Today `onCreate` sets the button to disabled and the checkbox is restored to checked. The screen shows a ticked box beside a dead button. The user has to untick and re-tick to get past it.

The fix is to make the button follow the checkbox's state rather than click events. I will keep the checkbox and the button in fields, `mConfirmCheckbox` and `mSetupButton`. I will add one small method, `updateSetupButtonState`, which sets the button's enabled flag from `isChecked()`. I will register it through `setOnCheckedChangeListener` instead of `setOnClickListener`. That listener fires whenever the checked value actually changes, and that includes the restore. In the rotation case, the checkbox goes from its inflated unchecked state to the restored checked state, so the listener runs and enables the button. A plain user click still toggles the state and reaches the same method, so normal use behaves as before.

I also call `updateSetupButtonState()` once right after wiring the listener, in place of the hard-coded `setEnabled(false)`. The layout probably inflates the checkbox unchecked, so on a fresh launch the button still starts disabled, as the class comment promises. If the layout ever defaults the box to checked, the button would no longer disagree with it. The comment that says "only the checkbox listener below enables it, copying the checked state on every click" becomes false, so it gets rewritten to describe the state-based behaviour.

Another option is to keep the click listener and re-sync in `onRestoreInstanceState`. It works, but it spreads the rule across two callbacks. It also still misses any other non-click change to the checkbox. Listening to checked changes puts the rule in one place.

The helper method returns early when either field is null. The fields are only assigned inside the `mIsFirstSetup` branch. When the section stays hidden, they stay null, and nothing should touch the views.

The typed lambda parameters need an import of `android.widget.CompoundButton`. The click handler on the setup button stays as it is, along with the intent it builds and its use of `EXTRA_SMARTLOCK_ID`. `HandsFreeSettingActivity` keeps launching this screen with the same two extras, and the public constants are unchanged. The existing test that only checks this activity is the current one is unaffected.

A good test would use a first-setup intent, tick `confirm_checkbox`, and recreate the activity. It should then assert that `setup_button` is enabled while the checkbox reads checked. It should also assert that a fresh launch starts disabled and unticking disables the button again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.UUID;
 
@@ -31,6 +32,12 @@
      * hidden.
      */
     boolean mIsFirstSetup = false;
+    /**
+     * Setup button and confirmation checkbox of the first-setup section; both stay null when the
+     * section is hidden.
+     */
+    Button mSetupButton;
+    CheckBox mConfirmCheckbox;
 
     static final int REQUEST_CODE_NAME = 1;
 
@@ -59,11 +66,9 @@
         if (mIsFirstSetup)
         {
             findViewById(R.id.first_setup_layout).setVisibility(View.VISIBLE);
-            final Button setupButton = (Button)findViewById(R.id.setup_button);
-            // Disabled at first; only the checkbox listener below enables it, copying the checked
-            // state on every click.
-            setupButton.setEnabled(false);
-            setupButton.setOnClickListener(v ->
+            mSetupButton = (Button)findViewById(R.id.setup_button);
+            mConfirmCheckbox = (CheckBox)findViewById(R.id.confirm_checkbox);
+            mSetupButton.setOnClickListener(v ->
             {
                 // call hands-free setup activity
                 Intent intent1 = new Intent(AboutHandsFreeActivity.this, HandsFreeSetupActivity.class);
@@ -72,10 +77,26 @@
                 startActivityForResult(intent1, REQUEST_CODE_NAME);
                 finish();
             });
-            findViewById(R.id.confirm_checkbox).setOnClickListener(v -> {
-                setupButton.setEnabled(((CheckBox) v).isChecked());
-            });
+            // Follows the checked state itself rather than clicks, so the button also catches up
+            // when the system restores the checkbox after the activity is recreated.
+            mConfirmCheckbox.setOnCheckedChangeListener(
+                    (CompoundButton buttonView, boolean isChecked) -> updateSetupButtonState());
+            // Starts from the checkbox's current state; the button stays disabled until it is ticked.
+            updateSetupButtonState();
         }
+    }
+
+    /**
+     * Enables the setup button exactly when the confirmation checkbox is ticked. Does nothing when
+     * the first-setup section is hidden.
+     */
+    void updateSetupButtonState()
+    {
+        if (mSetupButton == null || mConfirmCheckbox == null)
+        {
+            return;
+        }
+        mSetupButton.setEnabled(mConfirmCheckbox.isChecked());
     }
 
     @Override
